CNV data can only be cut into fixed windows of maxSize columns, while unrelated genotypes and trios can already be cut where the entropy of the blocks is lowest. A fixed window ignores where the value and copy patterns actually change, so CNV blocks often straddle those changes. We need an entropy-minimizing partitioning for CNV data, callable as doCNVPartitioning(cnvs, maxSize), that takes both the value and the copy arrays into account. The existing genotype and trio partitions must come out exactly as they do now, including the main demo's "(0, 2) (3, 5)" output.

Partitioner has two ways to cut marker columns into blocks. The simple variants step through windows of maxSize columns and stop at m. doPartitioning and doTrioPartitioning fill a Part table over cut points, where parts[i] holds the cheapest total of Util.computeGenotypeEntropy over the blocks covering [0, i) plus a parent link, and then walk the parent links back from m. doCNVSimplePartitioning has only the first way. It slices getValues() and getCopies() at the same columns and builds a CNV per individual with its list position, but it never looks at the data when choosing where to cut.

For m = 10 and maxSize = 4 the CNV simple variant always gives [0,4), [4,8) and [8,10). If the copy pattern shifts between columns 2 and 3, the first block still mixes the two regimes, and the entropy machinery that already exists for genotypes never gets a say. This gap is what I want to close with a new public method named doCNVPartitioning, since callers have to ask for it by name.

The obvious route, and the one the code invites, is to copy the DP loop a third time. It already appears twice, almost line for line. The only differences are the window bound (maxSize in doPartitioning, k in the trio loop) and the comments. A third copy would mean three places that must agree on the tie rule and on how the backtrack collects cut points. So I am moving the table fill into a private computeParts(v, maxSize) that returns the Part array, and the backtrack into a private collectCutPoints(parts) that returns the cut points from m down to 0. Both are static, next to the Part class they work on.

collectCutPoints keeps the descending order on purpose. doTrioPartitioning divides parts[m].score by indices.size() for each candidate k, and it reverses only the winning list after the loop. If the helper reversed the list itself, the trio path would need a second reversal, or I would have to change when it reverses. Keeping the order leaves that logic alone, and doPartitioning keeps its own Collections.reverse call just as it does now.

The helper takes m from v[0].length, exactly as both callers do now. In doPartitioning the local m is then no longer used, so it goes. In doTrioPartitioning it stays, because the normalization reads parts[m].score. The strict less-than comparison and the loop bounds Math.max(0, i - maxSize) up to i - 1 move unchanged. Ties still keep the earliest j, which means the longest block, and the comments that explain this move into the helper with the code.

For the CNV method I am reusing the trio approach of interleaving several arrays per individual into one matrix. Row 2a holds the values of CNV a and row 2a+1 its copies. The entropy then sees both, and a change in either one can justify a cut. I considered scoring values alone, but the simple variant treats the two arrays as a pair sliced at the same columns, and a block that is uniform in values but mixed in copies is not a good block. Interleaving also means the block slices can be read back from v with System.arraycopy at offset lastIndex, where the trio path reads its rows back element by element. The new method assumes, as the simple variant already does, that each copy array is as long as the value array.

The blocks come out in the same form as the simple variant produces. Each block holds a new CNV(a, g[a], c[a]) per individual, built from freshly allocated slices, and is wrapped in CNVSimpleBlock(blockCNVs, lastIndex, i). That way anything that consumes a CNVPartition today works unchanged with either method. Cut point 0 opens no block and only serves as the starting lastIndex, the same convention doPartitioning uses.

Take two CNVs over 6 columns whose values are {0,0,0,1,1,1} and {0,0,0,2,2,2}, with copies all 2, and maxSize 4. The simple variant gives [0,4) and [4,6), and column 3 lands in the first block even though it belongs with columns 4 and 5. The new method scores every cut inside a window of at most 4 columns. With uniform columns inside each half, cutting at 3 should give the lowest total, so the result should be [0,3) and [3,6). That assumes computeGenotypeEntropy rewards columns that share a pattern, which is how the genotype path already relies on it.

The existing callers need their results unchanged. UnrelatedPhaser uses doPartitioning, and TrioPhaser, TrioPhaser2, TrioPhaser3 and a family test use doTrioPartitioning. Since computeParts performs the same arithmetic in the same order, every score and parent should match bit for bit. The main demo builds 100 six-column genotypes from rows of A and B with seed 0 and partitions them with maxSize 4. A tools test expects its output to contain "Partition: (0, 2) (3, 5)", and that test is the natural regression pin for the extraction. On the trio side, "Block Size: " should print the same k as before, because ent is computed from the same parts[m].score and the same indices.size().

For maxSize below 1 the inner loop runs zero times, every cell gets parent -1 and score Double.MAX_VALUE, and the backtrack from m stops immediately with the single cut point m. doPartitioning then yields one block [0, m), and doCNVPartitioning does the same. That is gentler than doCNVSimplePartitioning, where maxSize 0 never advances i. I am keeping that difference rather than adding a guard, because it follows directly from the shared DP.

An empty CNV list makes v a zero-length array, so computeParts fails on v[0]. That matches how doPartitioning already fails on its own v[0] for an empty list. The class header says the code reads the marker count from the first element. That remains true in spirit, and I am leaving the empty-list behaviour as it is.

The class header comment currently names only doPartitioning and doTrioPartitioning as running the dynamic program, so I am updating it to include doCNVPartitioning. The comments inside doPartitioning about the block lengths tried, the tie rule and the 6→3→0 backtrack example move into the helpers, where they still describe the code next to them.

CNVPhaser keeps calling doCNVSimplePartitioning. Switching it over would change its output, and this task only asks for the option to exist.

A test for the new method should build a small CNV set whose value pattern changes between two columns and check that a block boundary falls there. It should also check that the value and copy slices in each block match the source columns at the same offsets, and that an input of m columns with maxSize at least m but a uniform pattern yields a single block. Next to that, the existing "(0, 2) (3, 5)" check and the trio family test guard against any drift from moving the DP.

@@ -1,7 +1,8 @@
 /*
  * Cuts per-individual marker arrays into contiguous column blocks for genotypes, trios, polyploids
- * and CNV data. The simple variants step through fixed windows of maxSize columns. doPartitioning
- * and doTrioPartitioning instead run a dynamic program over cut points, minimizing the sum of
+ * and CNV data. The simple variants step through fixed windows of maxSize columns.
+ * doPartitioning, doTrioPartitioning and doCNVPartitioning instead run a dynamic program over cut
+ * points, minimizing the sum of
  * Util.computeGenotypeEntropy over the blocks, then backtrack through parent links. Every block
  * gets newly allocated arrays holding its column slice, and each individual's list position is
  * passed as its index. The code reads the marker count from the first element, so an empty list
@@ -27,6 +28,47 @@
 			this.parent = parent;
 			this.score = score;
 		}
+	}
+	
+	/**
+	 * Fills the DP table over the columns of v, trying every block length from 1 to maxSize ending
+	 * at each column i and adding the best prefix cost parts[j].score to the entropy of [j, i).
+	 */
+	private static Part[] computeParts(int[][] v, int maxSize) {
+		int m = v[0].length;
+		Part [] parts = new Part[m + 1];
+		parts[0] = new Part(-1, 0);
+		for(int i = 1; i <= m; i++) {
+			int best = -1;
+			double bestScore = Double.MAX_VALUE;
+			for(int j = Math.max(0, i - maxSize); j < i; j++) {
+				double score = Util.computeGenotypeEntropy(v, j, i) + parts[j].score;
+				// Strict less-than keeps the earliest j (the longest block) when scores tie.
+				if(score < bestScore) {
+					bestScore = score;
+					best = j;
+				}
+			}
+			parts[i] = new Part(best, bestScore);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Walks parent links back from the last cell until reaching the -1 of parts[0], collecting
+	 * every cut point in descending order; for example, parents 6→3→0 give [6, 3, 0], which after
+	 * reversal becomes [0, 3, 6], i.e. blocks [0,3) and [3,6).
+	 */
+	private static ArrayList<Integer> collectCutPoints(Part[] parts) {
+		int m = parts.length - 1;
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		int index = parts[m].parent;
+		indices.add(m);
+		while(index!=-1) {
+			indices.add(index);
+			index = parts[index].parent;
+		}
+		return indices;
 	}
 	
 	/**
@@ -62,36 +104,8 @@
 		int[][] v = new int[n][];
 		for(int i = 0; i < n; i++)
 			v[i] = gens.get(i).getValues();
-		int m = v[0].length;
-		
-		Part [] parts = new Part[m + 1];
-		parts[0] = new Part(-1, 0);
-		for(int i = 1; i <= m; i++) {
-			int best = -1;
-			double bestScore = Double.MAX_VALUE;
-			// Tries every block length from 1 to maxSize ending at column i, adding the best
-			// prefix cost parts[j].score to the entropy of columns [j, i).
-			for(int j = Math.max(0, i - maxSize); j < i; j++) {
-				double score = Util.computeGenotypeEntropy(v, j, i) + parts[j].score;
-				// Strict less-than keeps the earliest j (the longest block) when scores tie.
-				if(score < bestScore) {
-					bestScore = score;
-					best = j;
-				}
-			}
-			parts[i] = new Part(best, bestScore);
-		}
-		
-		// Walks parent links back from m until reaching the -1 of parts[0], collecting every cut
-		// point; for example, parents 6→3→0 give [6, 3, 0], which after reversal becomes [0, 3,
-		// 6], i.e. blocks [0,3) and [3,6).
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		int index = parts[m].parent;
-		indices.add(m);
-		while(index!=-1) {
-			indices.add(index);
-			index = parts[index].parent;
-		}
+		
+		ArrayList<Integer> indices = collectCutPoints(computeParts(v, maxSize));
 		
 		Collections.reverse(indices);
 		
@@ -183,29 +197,8 @@
 		
 		for (int k = 2; k <= Math.max(2, maxSize); k++) {
 
-			Part [] parts = new Part[m + 1];
-			parts[0] = new Part(-1, 0);
-			for(int i = 1; i <= m; i++) {
-				int best = -1;
-				double bestScore = Double.MAX_VALUE;
-				
-				for(int j = Math.max(0, i - k); j < i; j++) {
-					double score = Util.computeGenotypeEntropy(v, j, i) + parts[j].score;
-					if(score < bestScore) {
-						bestScore = score;
-						best = j;
-					}
-				}
-				parts[i] = new Part(best, bestScore);
-			}
-			
-			indices = new ArrayList<Integer>();
-			int index = parts[m].parent;
-			indices.add(m);
-			while(index!=-1) {
-				indices.add(index);
-				index = parts[index].parent;
-			}
+			Part [] parts = computeParts(v, k);
+			indices = collectCutPoints(parts);
 			
 			// Divides the total entropy by the number of cut points (blocks + 1) and by ln k; for
 			// example, score 12 with 3 blocks at k = 4 gives 12 / 4 / 1.386 ≈ 2.16. Strict
@@ -335,6 +328,45 @@
 	}
 	
 	/**
+	 * Entropy-minimizing counterpart of doCNVSimplePartitioning: the value and copy rows of every
+	 * CNV both enter the entropy, so cuts follow changes in either one, and each block holds the
+	 * same column slice of both arrays.
+	 */
+	public static CNVPartition doCNVPartitioning(ArrayList<CNV> cnvs, int maxSize) {
+		int n = cnvs.size();
+		// Interleaved layout: row 2a holds the values of CNV a and row 2a+1 its copies, which the
+		// block-building loop below reads back.
+		int[][] v = new int[2 * n][];
+		for(int a = 0; a < n; a++) {
+			v[a*2] = cnvs.get(a).getValues();
+			v[a*2+1] = cnvs.get(a).getCopies();
+		}
+		
+		ArrayList<Integer> indices = collectCutPoints(computeParts(v, maxSize));
+		Collections.reverse(indices);
+		
+		CNVPartition partition = new CNVPartition();
+		
+		int lastIndex = 0;
+		for(int i: indices) {
+			if(i>0) {
+				ArrayList<CNV> blockCNVs = new ArrayList<CNV>();
+				int k = i - lastIndex;
+				int[][] g = new int[n][k];
+				int[][] c = new int[n][k];
+				for(int a = 0; a < n; a++) {
+					System.arraycopy(v[a*2], lastIndex, g[a], 0, k);
+					System.arraycopy(v[a*2+1], lastIndex, c[a], 0, k);
+					blockCNVs.add(new CNV(a, g[a], c[a]));
+				}
+				partition.addBlock(new CNVSimpleBlock(blockCNVs, lastIndex, i));
+				lastIndex = i;
+			}
+		}
+		return partition;
+	}
+	
+	/**
 	 * Builds 100 six-column genotypes, each joining one row of A and one row of B drawn
 	 * independently, then prints the entropy-based partition with maxSize 4.
 	 */
